The sign-in screen always offers email, Google and Facebook, and a host app has no way to leave one out. An app that does not support Facebook login, for example, still shows its button and leads users into a flow that cannot finish. Let the host choose which of the three are offered before it shows the screen. The choice should survive rotation and the screen being restored by the system. A host that chooses nothing should keep all three, and a choice that leaves no way to sign in should be refused with an IllegalArgumentException.

The header comment of this fragment describes a screen with email, Google and Facebook options, and nothing in the class lets a host narrow that. The only setting a host can pass in is packageName, which stores a string for a later comparison and has no bearing on what is shown. The screen building simply reaches return root with whatever the layout contains, so every app that embeds the fragment gets the same three ways to sign in, whether or not it supports them.

What I want is one more setting in the same spirit as packageName: a plain method the host calls on the fragment before showing it. WrapperLoginActivity already creates the fragment with its no-argument constructor and then calls packageName, so a second call fits there naturally, and leaving the constructor alone means that code compiles and behaves as it does today. The default has to be all three options, so a host that never makes the call sees no difference.

For the shape of the value I considered three booleans, but a call such as true, false, true says nothing to a reader and is easy to get in the wrong order. Three separate setters would each need their own field and saved key, and each one would have to read the other two fields to tell that they had been switched off. Int constants combined with | read clearly at the call site, fit in one field, and go into a Bundle as one int. RC_SIGN_IN already sets the precedent of a public int constant on this class.

With the values 1, 2 and 4, a host that wants email and Google passes 3. Today there is no such call and the Facebook button stays on screen. Under the new code 3 & 4 is 0, so the Facebook views become GONE, while 3 & 1 and 3 & 2 are non-zero and those buttons are left alone. With the default of 7 no test yields 0, so no visibility is touched at all. I only ever hide and never force VISIBLE, so the layout's own settings still decide how an offered option looks.

A value of 0 would produce a screen nobody can sign in from, so signInOptions throws IllegalArgumentException for it. The check masks with ALL_OPTIONS first, which means a stray value such as 8 is refused as well, since 8 & 7 is 0. A value such as 12 passes, because it still contains the Facebook bit, and the unknown bit has no effect. Failing at the call is better than quietly falling back to all three, which would show exactly what the host tried to remove.

Rotation needs no extra handling as long as the hiding happens inside initializeUserInterface, because onConfigurationChanged relies on that method to produce the new root. Doing it just before return root covers both layouts in one place. For Facebook I hide both R.id.facebookButton and R.id.facebook. The second is the library's own button and is probably invisible in the layouts already, but hiding it too costs one line and removes the doubt.

Restoration by the system is the less obvious case. The platform then builds the fragment through its empty constructor, the field falls back to 7, and a hidden option would reappear. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs earlier, so a host that calls signInOptions again before the view exists still has the last word. A call made after the view is built only takes effect at the next rebuild, and the method's comment says so.

A test should pin down that an untouched fragment hides nothing, that 3 hides only the Facebook views both at first and after a configuration change, that a value saved to a Bundle comes back in a fresh instance, and that 0 and 8 throw. Hiding a button does not remove any setup the Google or Facebook libraries need, so an app that drops an option should probably keep its existing configuration until that is checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in screen with email, Google and Facebook options, and each option works only
+ * Shows the sign-in screen with email, Google and Facebook options, or only those the host picks
+ * through signInOptions, and each option works only
  * after the terms checkbox is ticked. Google and Facebook results come back through
  * onActivityResult and become Firebase credentials. A credential is linked to the current
  * anonymous Firebase user when preferences say the user is anonymous; otherwise it is used for a
@@ -84,6 +85,13 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /** Sign-in options the screen can offer; combine them with | for signInOptions. */
+    public static final int OPTION_EMAIL = 1;
+    public static final int OPTION_GOOGLE = 2;
+    public static final int OPTION_FACEBOOK = 4;
+    private static final int ALL_OPTIONS = OPTION_EMAIL | OPTION_GOOGLE | OPTION_FACEBOOK;
+    private static final String STATE_OPTIONS = "signInOptions";
+
     /**
      * The inflater and container are kept from onCreateView so initializeUserInterface can inflate
      * the layout again when the configuration changes.
@@ -112,6 +120,19 @@
      */
     public void packageName(String packageName) {
         packageNombre = packageName;
+    }
+
+    private int options = ALL_OPTIONS;
+
+    /**
+     * Sets which OPTION_ values the screen offers; all of them by default. Call it before the
+     * fragment is shown, because a later call only takes effect when the screen is rebuilt.
+     */
+    public void signInOptions(int options) {
+        if ((options & ALL_OPTIONS) == 0) {
+            throw new IllegalArgumentException("At least one sign-in option is required");
+        }
+        this.options = options;
     }
 
     private PreferenceFentazaManager preferenceFentazaManager;
@@ -158,6 +179,22 @@
         super.onAttach(context);
         // Kept for resources, toasts, preferences and the network check throughout the fragment.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system starts with the default options, so the host's choice
+        // is read back here.
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getInt(STATE_OPTIONS, options);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS, options);
     }
 
     @Override
@@ -322,8 +359,20 @@
             }
         });
 
+        hideIfNotOffered(root, R.id.emailButton, OPTION_EMAIL);
+        hideIfNotOffered(root, R.id.googleButton, OPTION_GOOGLE);
+        hideIfNotOffered(root, R.id.facebookButton, OPTION_FACEBOOK);
+        hideIfNotOffered(root, R.id.facebook, OPTION_FACEBOOK);
+
         return root;
 
+    }
+
+    private void hideIfNotOffered(View root, int viewId, int option) {
+        // Offered options keep the visibility given by the layout.
+        if ((options & option) == 0) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
